The farm-animal tests check that each kind takes back an enemy remembered by UUID under its own persistent key, but only in the friendly case: the right key always holds the player's UUID. Nothing checks that a kind ignores an enemy filed under another kind's key, or that a remembered UUID belonging to no one leaves the player in front alone. A handler that read the wrong key, or took any nearby player once some memory exists, would still pass. Add cases that pin both down for chickens, cows, pigs and sheep.

The header comment says that each kind stores its enemy under its own key. The parameterized cases pair a kind with that key. The remembered-enemy test puts `key` into the animal's persistent data with `m_128362_` and the player's `m_20148_()`. It then leaves the player behind the animal, moves it far away, and finally to z 5.0. At that point `m_5448_()` must be the player. Every stored memory in the file is the right UUID under the right key.

This leaves two behaviours unchecked. The first is whether the key is really per kind. A handler that looked up `cow_enemy` for every animal would still pass the cow case, and the pig and sheep cases would fail only by luck of which key they use. A handler that tried every known key would pass everything. The second is whether the animal matches the stored UUID at all. A handler that treats "some enemy is remembered" as "target the nearest player in front" would pass the current test. The player is the only candidate in reach, and it is also the remembered one.

I want two new parameterized tests, one for each gap. Both use the arrangement the existing test already proves works for retaking. The animal spawns at (0.5, 3.5) and faces south. The player is moved to (0.5, 64, 5.0), 1.5 ahead, in front and in reach. I put that setup in a small `animalFacingPlayer(kind)` helper next to `playerHits`. That way both tests place the player in the same spot, and a reader sees in one place why this position is "in front and in reach". I leave the existing test alone, because it moves the player in steps and needs the animal before the player is placed.

The first test stores the player's UUID under every key in the family except the animal's own: `chicken_enemy`, `cow_enemy`, `pork_enemy` and `sheep_enemy`, minus the one from the CSV row. It ticks once and expects no target. It then stores the same UUID under the animal's own key, ticks once more and expects the player. This second step keeps the negative check honest. Without it, the test would also pass if the setup simply never led to a retake. For a cow, the present handler probably sees `chicken_enemy`, `pork_enemy` and `sheep_enemy` set and `cow_enemy` absent. It leaves `m_5448_()` null. Once `cow_enemy` holds the player's UUID, the next tick yields the player, the same result the existing test gets at z 5.0 after one tick.

Storing under all foreign keys at once is stronger than pairing each kind with one chosen foreign key. It catches a handler that reads any key at all, not only one particular wrong key. The four key names already appear in the file's CSV rows, so `List.of` over them adds nothing new. `List` is already imported.

The second test stores a fresh `UUID.randomUUID()` under the animal's own key. It belongs to no entity in the world. The test then ticks 20 times. It expects `m_5448_()` to stay null and the player's health, read with `m_21223_()`, to stay at 20. I use 20 ticks because the existing test gets exactly one hit in 20 ticks from an animal that has a target. If the animal wrongly took the player, the test would fail on the target. It would also fail on health: 17 for a cow, 18 for a pig, 18.5 for a sheep, and for a chicken probably a burning egg within that window. After that the test overwrites the key with the player's UUID and expects a retake on the next tick. This shows that the stranger entry is what held the animal back, and not the position.

I include the chicken in both tests. The chicken test shows that a chicken takes back its enemy at 11 blocks, and the player at z 5.0 is in front of it just as z 14.5 was. So a retake at 1.5 blocks is the expected positive case. Once it has a target, a chicken may start backing away, but the assertion is only on `m_5448_()`, which keeps the target. For the stranger case, a chicken without a target should throw no eggs, so the health check applies to it as well.

Some things I deliberately do not assert. I do not check whether the handler clears or keeps the foreign or stranger entries in persistent data. Nothing in the file says what happens to them, and the new tests should only pin down the behaviour named in the header comment. I also avoid a remembered zombie as the stranger. Its own position and behaviour would muddy the question of whether the player is taken by mistake.

The other changes are small. `java.util.UUID` is a new import, needed for `UUID.randomUUID()`. I extend the header comment so it says that the keys are not shared between kinds, and that only the remembered UUID is taken back. Otherwise the description of the file's coverage would lag behind the tests. No existing assertion is loosened or moved, and the existing CSV rows, speeds and damage figures stay as they are.

@@ -5,6 +5,8 @@
  * source from the level, so the herd reaction happens inside that call, with no tick; world ticks
  * drive the chase and the attacks. Each kind stores its enemy under its own key, and the
  * parameterized cases pair a kind with its key, its chase speed and its base movement speed.
+ * The keys are not shared: an enemy filed under another kind's key is ignored, and a remembered
+ * UUID that matches no entity makes no one a target, not even a player standing in front.
  */
 package net.mcreator.hordeintelligence.procedures;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -51,6 +54,14 @@
         // One point of damage from a player source; the tests check the rally right after this
         // call.
         victim.m_6469_(world.level.damageSources().playerAttack(player), 1);
+    }
+
+    private Mob animalFacingPlayer(String kind) {
+        // The animal faces south at z 3.5 and the player stands 1.5 ahead of it at z 5.0, in
+        // front and in reach, where a correctly remembered player is taken back in one tick.
+        Mob animal = world.spawn(type(kind), 0.5, 3.5);
+        player.m_6034_(0.5, 64, 5.0);
+        return animal;
     }
 
     @ParameterizedTest
@@ -136,6 +147,24 @@
         player.m_6034_(0.5, 64, 8.5);
         world.tick(20);
         assertEquals(20 - damage, player.m_21223_(), "no hit out of reach");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"chicken, chicken_enemy", "cow, cow_enemy", "pig, pork_enemy", "sheep, sheep_enemy"})
+    void anEnemyRememberedUnderAnotherKindsKeyIsNotTakenBack(String kind, String key) {
+        // The player is in front and in reach, and its UUID is filed under every other kind's
+        // key; none of them is the animal's own, so it stays without a target.
+        Mob animal = animalFacingPlayer(kind);
+        for (String other : List.of("chicken_enemy", "cow_enemy", "pork_enemy", "sheep_enemy"))
+            if (!other.equals(key))
+                animal.getPersistentData().m_128362_(other, player.m_20148_());
+        world.tick(1);
+        assertNull(animal.m_5448_(), "another kind's key is not read");
+
+        // Filing the same UUID under the kind's own key is enough on the next tick.
+        animal.getPersistentData().m_128362_(key, player.m_20148_());
+        world.tick(1);
+        assertSame(player, animal.m_5448_());
     }
 
     @Test
@@ -170,6 +199,23 @@
         assertTrue(fire, "the egg sets fire where it lands");
     }
 
+    @ParameterizedTest
+    @CsvSource({"chicken, chicken_enemy", "cow, cow_enemy", "pig, pork_enemy", "sheep, sheep_enemy"})
+    void aRememberedStrangerDoesNotMakeThePlayerInFrontATarget(String kind, String key) {
+        // The own key holds a UUID that belongs to no entity, so for 20 ticks, long enough for
+        // one hit when there is a target, the player in front is neither taken nor hurt.
+        Mob animal = animalFacingPlayer(kind);
+        animal.getPersistentData().m_128362_(key, UUID.randomUUID());
+        world.tick(20);
+        assertNull(animal.m_5448_(), "only the remembered UUID is taken back");
+        assertEquals(20, player.m_21223_(), "the player is never hit");
+
+        // Once the key holds the player's UUID, the same position leads to a retake.
+        animal.getPersistentData().m_128362_(key, player.m_20148_());
+        world.tick(1);
+        assertSame(player, animal.m_5448_());
+    }
+
     @Test
     void aShearedSheepBurstsOnceAndHurtsEveryNonSheepAround() {
         // The other sheep is 1 block from the victim, the cow 3 and the far cow 7, so the burst
